The grouped list base fragment already makes every subclass say how raw items become rows and whether groups start open, and it lets them supply pages for an empty result and a failed load. Its own loading step does nothing, though, so each screen has to wire these answers up by hand. Let a subclass start its request from the base and hand back either the raw items or a failure. The base should then fill the list, open the groups if asked, and show the right page when there are no rows. Screens that do not opt in must behave as they do today.

The loading step here is a private loadData with an empty body. Because it is private, a subclass cannot override it, and because it is empty, nothing follows from it. Yet the class asks for several answers that only make sense around a load: convertData turns a List of S into a List of T, expandAll says whether everything opens when data loads, and getErrorView and getEmptyView describe pages for the two ways of ending up without rows.

So the contract is declared but the loading path never acts on it. A subclass author who returns true from expandAll or supplies a page from getEmptyView would reasonably expect an effect, and loadData gives none. The screen has to convert, fill the adapter, open groups and install pages itself, and each screen can get the order slightly wrong in its own way.

What is missing is a way in and two ways out. The way in is a hook, requestListData, which loadData calls and a subclass overrides to start its request. The ways out are showListData for raw items and showListError for a failure. The base cannot perform the request itself, since it knows neither the endpoint nor the response type, only that items of type S come back.

I could make loadData protected and let subclasses override it. That name is common enough that an existing subclass may well have a private loadData of its own, and widening the base method would then stop that subclass from compiling. A new, more specific name avoids this. I also prefer an empty default to an abstract method, because an abstract one would force every current subclass to change. With the default, loadData calls something that does nothing, and a screen that does its own loading carries on as before.

In showListData the conversion comes first and its result is copied into a fresh list before mData is cleared. The copy matters because mData is reachable from subclasses, and a convertData that fills mData and returns it would otherwise have its rows wiped just before they are added back. I keep the same mData instance instead of swapping in a new one, since an adapter was probably built around it. Passing it to setNewData then gives a consistent result whether or not the adapter already holds that list.

Take a convertData that returns two collapsed groups, the first with three children and the second with two. Today loadData returns at once and contributes no rows. With the new flow and expandAll returning false, mData holds 2 rows. With expandAll returning true, expanding index 0 inserts three children and the size becomes 5, indexes 1 to 3 are plain children where expand does nothing, and index 4 is the second group, whose two children bring the size to 7.

That walk is why the loop runs forward and reads the size on every pass. Running backwards over the top-level rows would be the more usual way to avoid shifting indexes, but it would never visit children inserted below the current position, so a group nested inside a group would stay shut. Going forward reaches them. The position given to expand also has to include the adapter's header views, hence the addition of getHeaderLayoutCount; without it, an adapter with one header would expand the wrong rows.

There is one precondition on the rows. The adapter library skips inserting children for a group already flagged as expanded, so a convertData that returns groups marked open without their children in the list would show them open and childless. I don't want the base to reset flags on rows it does not own, so I state in the convertData comment that groups should come back collapsed.

For the pages I use the adapter's own empty-view slot, which displays only while the adapter has no rows. The catch is that a page stays in the slot once installed. Suppose the first load fails and the error page goes in, then a retry succeeds with an empty list on a screen that supplies only an error page. Skipping a null from getEmptyView would leave the failure message showing after a success. So a null page switches the slot off through isUseEmpty(false), and a real page goes through setEmptyView, which switches it on again.

This means a screen that installs its own empty view directly on the adapter and then calls showListData without overriding getEmptyView would see that view switched off. Only screens adopting the new calls can meet it, and returning the view from getEmptyView is the remedy, so I mention it in that method's comment. I also set the empty page when there are rows, so that an old error page cannot resurface if a subclass later removes the last row.

A failure needs a decision about rows already on screen. I keep them: if a refresh fails while 7 rows are displayed, showListError returns early and the 7 rows stay. Wiping usable content to show an error page seems worse for the reader, and a subclass can still show a message of its own. The check uses the adapter's getData and not mData, so it also holds for a subclass whose adapter was filled from some other list. With no rows, the error page is installed and the adapter is told to redraw.

The pinned header needs attention as well. It lies over the list, and if it is showing a group name when a refresh returns nothing, it would sit on top of the empty page naming a group that no longer exists. Both outcomes that leave no rows therefore hide stickView. I don't make it visible in any case, since showing it presumably belongs to the list widget or the subclass. The group state callback setCollapseState beside loadData stays out of this too: opening goes through the adapter, and whether the state callbacks should also run on a load still has to be checked against the subclasses.

Tests should use a small subclass with fixed answers. They should pin 2 and 7 rows for the example above with expandAll false and true, a nested group being opened, and a convertData that returns mData itself. For the pages, they should cover an error followed by an empty success with a null empty page, where no page may remain, and a failure with rows present, where the rows survive. A last case should confirm that a subclass leaving requestListData alone gets neither rows nor pages from the base.

@@ -3,8 +3,10 @@
  * layered over it in a FrameLayout. initView inflates the subclass's header layout into that
  * frame, lets the subclass bind it, and hides it. It then installs the optional divider, a
  * vertical LinearLayoutManager and the adapter from getAdapter, with this fragment as click
- * listener. initData hands the adapter and list to the setAdapterView hook, then calls loadData. T
- * is the row type, and convertData turns raw S items into rows.
+ * listener. initData hands the adapter and list to the setAdapterView hook, then calls loadData,
+ * which runs the requestListData hook. A subclass that loads through that hook reports back with
+ * showListData or showListError, and this class fills the list, opens the groups and picks the
+ * empty or error page. T is the row type, and convertData turns raw S items into rows.
  */
 package com.alleno.njch_hospital.common.base;
 
@@ -94,12 +96,14 @@
 
     /**
      * 是否加载数据时全部展开
+     * Read by showListData each time it fills the list; nested groups are opened as well.
      */
     public abstract boolean expandAll();
 
 
     /**
      * 数据加载失败的页面
+     * Used by showListError when there are no rows to keep on screen.
      */
     protected View getErrorView() {
         // null means no error page is supplied.
@@ -108,6 +112,8 @@
 
     /**
      * 数据为空的时候显示的页面
+     * Used by showListData. It takes the place of any empty view set on the adapter directly, and
+     * null switches such a view off.
      */
     protected View getEmptyView() {
         // null means no empty page is supplied.
@@ -117,6 +123,8 @@
 
     /**
      * 将原始数据转换至列表数据
+     * Called by showListData. Groups should come back collapsed: the adapter adds no children for a
+     * group that is already marked as expanded.
      */
     protected abstract List<T> convertData(List<S> data);
 
@@ -133,7 +141,70 @@
     public abstract void setCollapseState(T data);
 
 
+    /**
+     * Starts the request for the raw items. It first runs once the adapter and list are set up, and
+     * a subclass may call it again to refresh. Pass the outcome to showListData or showListError.
+     * Default does nothing.
+     */
+    protected void requestListData() {
+
+    }
+
+    /**
+     * Replaces all rows with the converted data. Opens the groups if expandAll returns true, and
+     * shows the page from getEmptyView if there are no rows. Call it on the main thread, after
+     * initView.
+     */
+    protected void showListData(List<S> data) {
+        // Copied before the clear, since convertData may hand back mData itself.
+        List<T> rows = new ArrayList<>(convertData(data));
+        mData.clear();
+        mData.addAll(rows);
+        // Set even when there are rows, so that an earlier error page cannot come back later.
+        setStatusView(getEmptyView());
+        mAdapter.setNewData(mData);
+        if (mData.isEmpty()) {
+            // The pinned header would name a group that is gone.
+            stickView.setVisibility(View.GONE);
+        } else if (expandAll()) {
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen are kept; without any, the page from
+     * getErrorView is shown. Call it on the main thread, after initView.
+     */
+    protected void showListError() {
+        if (!mAdapter.getData().isEmpty()) return;
+        setStatusView(getErrorView());
+        mAdapter.notifyDataSetChanged();
+        stickView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the page the adapter shows while it has no rows. null switches the page off, so that the
+     * one from an earlier load does not linger.
+     */
+    private void setStatusView(View page) {
+        if (page == null) {
+            mAdapter.isUseEmpty(false);
+        } else {
+            mAdapter.setEmptyView(page);
+        }
+    }
+
+    private void expandAllGroups() {
+        // The size is read on every pass: expand inserts the children right below their group, and
+        // going forward reaches groups among them too.
+        for (int i = 0; i < mData.size(); i++) {
+            // expand takes a position that counts the adapter's header views.
+            mAdapter.expand(i + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
     private void loadData() {
+        requestListData();
     }
 
 }
